The trip details test stops at the "Fahrt 3" title after switching the pager. It never checks that the page now shown holds trip 3's own times, or that switching back restores the title. A page that kept showing trip 2's data would still pass.

At the end of the test the pager's ViewPager is moved to position 2, the looper idles for 300 ms, and only the toolbar title is compared with "Fahrt 3". The title probably comes from the pager, not from the detail page itself. So the page content at the new position is never checked. Earlier in the test the detail page at position 1 is compared with entry 1 of the timetable: its departure time with "ab" and Albertplatz, and its arrival time with "an" and Tharandter Straße. Nothing of the kind is done for the page that was switched to. The return direction is not tested either.

I want the same kind of check for position 2, using entry 2 of the pager's timetable as the source of the expected times. That way the assertion follows whatever schedule the server returns, as the existing checks do. The existing lookup of the position 1 page casts the result of `findFragmentByTag(TripPagerAdapter.pageTag(R.id.viewpager, 1))`. A second copy of that cast would be awkward, so I add a small private helper that looks up the page for a given position. I leave the existing lookup as it stands so the earlier part of the test is unchanged.

I check that page's own view, not the whole screen. The pager keeps neighbouring pages attached, and the screen text would also hold page 1's texts. A check on the whole screen could pass on trip 2's data alone. I use `contains` for the arrival, not `endsWith` with platform "2", because trip 3 may well arrive at another platform. Asserting a platform I cannot derive from the timetable would be a guess. The page's screen text is passed as the failure message, like the whole-screen assertions.

Take an example where entry 2 departs at 10:05 and arrives at 10:23. The page at position 2 must then contain "10:05\nab\nAlbertplatz\n" and "10:23\nan\nTharandter Straße\n". Today the test passes as soon as the title reads "Fahrt 3". Last, I set the ViewPager back to position 1 and expect "Fahrt 2", which checks that the title follows the pager in both directions. I hold the ViewPager in a local variable for the two calls.

@@ -69,6 +69,12 @@
         ((MapView) AppRunner.find(activity, SurroundingMapFragment.class).getView().findViewById(R.id.google_mapview)).getMapAsync(map::set);
         AppRunner.idleUntil(() -> map.get() != null, 5000);
         return map.get();
+    }
+
+    /** The detail page the pager holds at the given position, looked up by the adapter's tag. */
+    private static TripDetailFragment page(TripPagerFragment pager, int position) {
+        return (TripDetailFragment) pager.getChildFragmentManager()
+                .findFragmentByTag(TripPagerAdapter.pageTag(R.id.viewpager, position));
     }
 
     @Test
@@ -181,8 +187,20 @@
                 String.valueOf(map(activity).getPolylines().stream().map(line -> line.getPoints()).distinct().collect(java.util.stream.Collectors.toList())));
         back(activity);
 
-        ((ViewPager) pager.getView().findViewById(R.id.viewpager)).setCurrentItem(2);
+        ViewPager viewPager = pager.getView().findViewById(R.id.viewpager);
+        viewPager.setCurrentItem(2);
         AppRunner.idleFor(300);
         assertEquals("Fahrt 3", ((Toolbar) activity.findViewById(R.id.toolbar_main)).getTitle().toString());
+        // The page switched to shows trip 3's own times; checked on its own view, as neighbouring
+        // pages stay attached.
+        Trip next = pager.getTimetable().getEntry(2);
+        String nextText = AppRunner.screenText(page(pager, 2).getView());
+        assertTrue(nextText, nextText.contains(next.getDepartureDatetime().getTimeString() + "\nab\nAlbertplatz\n"));
+        assertTrue(nextText, nextText.contains(next.getArrivalDatetime().getTimeString() + "\nan\nTharandter Straße\n"));
+
+        // switching back restores the title of trip 2
+        viewPager.setCurrentItem(1);
+        AppRunner.idleFor(300);
+        assertEquals("Fahrt 2", ((Toolbar) activity.findViewById(R.id.toolbar_main)).getTitle().toString());
     }
 }
